Home's tests only cover the happy path of an outside share: a readable zip handed in through ACTION_SEND. Two invalid inputs go untested. One is a share that carries no stream at all. The other is a stream whose file no longer exists. In both cases Home must still open normally and must not leave a loading dialog up.

The create-entry test also fails with a bare NullPointerException when no Activity was started, rather than with a clear assertion. The shared temporary zip is never cleaned up. These inputs should be pinned down before someone touches the install flow.

The test class drives Home under Robolectric. Rx's io scheduler is replaced by one TestScheduler, so background work runs only when a test advances it. The share test builds an ACTION_SEND intent with a temporary zip in EXTRA_STREAM. It asserts that DialogUtils reports a showing dialog after setup. After advancing the scheduler by one second and idling the main looper, it asserts the dialog is gone. That covers one input only: a file that exists.

The shared-project path has two obvious invalid inputs, and neither is exercised. The first is ACTION_SEND with no EXTRA_STREAM. Share sheets produce that when a user sends text, or when another app builds the intent badly. The second is a stream whose Uri points at a file that has vanished by the time Home reads it. For the first, the useful expectation is that Home shows its usual views and never raises the loading dialog. That must hold even after the io clock moves, because a dialog that appears late is as bad as one that never closes. For the second, I do not want to pin whether the dialog briefly appears. I only want to pin the end state: once the io work due within the second has run and its result reached the main thread, DialogUtils.isShowing() is false and the activity is not finishing. A stuck dialog over a failed install is the real hazard, because it blocks the whole screen.

For the missing file I reuse File.createTempFile and then delete it, asserting the delete succeeded. That yields a real, well-formed file Uri that simply has nothing behind it. It is closer to what a stale share looks like than an invented path. For the absent stream, a plain new Intent(Intent.ACTION_SEND) is the exact input. I also assert that homeTabView is shown, the same way the first test does. That shows Home came up as an ordinary launch rather than being hidden behind anything.

Here is how the example inputs behave. Today, an ACTION_SEND with no stream is simply never run in this class, so any behaviour Home has for it goes unchecked. With the new test, setup plus an idle must give isShowing() false. A one-second advance plus another idle must give false again. For a deleted temp file, the new test requires isShowing() false and isFinishing() false after the same advance-and-idle sequence. The existing zip test keeps its two checks unchanged: true before the advance, false after it.

Two smaller weaknesses sit in the same tests. In the create-entry test, getNextStartedActivity() returns null when nothing was started. The next line then dereferences gallery.getComponent(), so a regression shows up as a NullPointerException. I add an assertNotNull with a message before the class-name check. That makes the check sharper, not looser. In the zip test, the temp file is created and never removed. Calling deleteOnExit() right after creating it keeps repeated runs from piling files into the temp directory, and it does not touch what is asserted. The comment beside it stays true: the content is still not checked.

I considered folding the missing-stream case into the existing share test with a parameter. The existing test asserts the dialog is up before the advance, and that precondition is wrong for the invalid inputs. Separate tests keep each expectation readable. They also rely only on what the class already uses: the scheduler field, DialogUtils, the looper shadow and the ActivityController written out by its full name as elsewhere in the file.

The scheduler reset in the @After still applies to the new tests unchanged. Each test builds its own controller and destroys it, as the existing ones do. DialogUtils state is probably static. If a dialog leaked it would surface as a failing assertion in the test that caused it, which is what we want.

The header comment currently describes exactly two tests, one of them "the other". That becomes false, so I rewrite it to mention the share without a stream and the share of a missing file.

@@ -2,8 +2,9 @@
  * Drives Home under Robolectric with storage granted. Every request for Rx's io scheduler gets one
  * shared TestScheduler, so background work runs only when a test advances it, and the handler is
  * reset after each test. One test checks Home's main views and that the create entry starts the
- * gallery. The other hands Home a shared zip and follows the loading dialog until the io work is
- * let run.
+ * gallery. Another hands Home a shared zip and follows the loading dialog until the io work is
+ * let run. Two more cover invalid shares: a send without any stream, which must open Home without
+ * a dialog, and a stream whose file no longer exists, which must not leave the dialog up.
  */
 package com.dordeno.vivacut.app.home;
 
@@ -66,6 +67,7 @@
         // Activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the create entry started no Activity", gallery);
         assertEquals("com.dordeno.vivacut.gallery.GalleryActivity", gallery.getComponent().getClassName());
         c.pause().stop().destroy();
     }
@@ -75,6 +77,7 @@
         // An empty temporary file: the install is started on it, but its content is not checked
         // here.
         File zip = File.createTempFile("shared", ".zip");
+        zip.deleteOnExit();
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
         org.robolectric.android.controller.ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, send).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +90,36 @@
         assertFalse(DialogUtils.isShowing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aSendWithoutAStreamOpensHomeWithoutALoadingDialog() {
+        // A share that carries no file at all: there is nothing to install, so Home opens as usual.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        org.robolectric.android.controller.ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, send).setup();
+        HomePageActivity activity = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogUtils.isShowing());
+        assertTrue(activity.findViewById(R.id.homeTabView).isShown());
+        // Letting the io work run must not bring a dialog up afterwards either.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogUtils.isShowing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSharedFileThatNoLongerExistsStillClosesTheLoadingDialog() throws Exception {
+        // A well-formed file Uri with nothing behind it, as a stale share would hand over.
+        File zip = File.createTempFile("missing", ".zip");
+        assertTrue(zip.delete());
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
+        org.robolectric.android.controller.ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, send).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the failed install's io work has run and reached the main thread, no dialog remains.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogUtils.isShowing());
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
 }
